Common can only tell how far apart two dates are, as "weeks:days". It cannot do the calculation the app is named for: turning the first day of the last period into an estimated due date. The reverse, finding the last-period date from a known due date, is also missing. Callers who need either have to count the days themselves. Please add both conversions, using the usual 40-week term. They should take and return dates in the same year-month-day form the existing methods accept, so the results can be passed straight back in. Unparseable or impossible dates should give no date rather than a wrong one.

Everything in Common today goes from dates to a duration. The class comment says so: Daysold measures from a year-month-day date to today, and getBabyWeek measures from its second argument to its first. Both report the gap as "weeks:days", which printDifference supplies in whole days. Nothing goes the other way, from a date plus a span to a new date. That is the step a due-date calculator needs first, and right now every caller would have to do that arithmetic on its own.

I want two public static methods beside getBabyWeek. One takes the last-period date and returns the due date. The other takes a due date and returns the last-period date it implies. Both will use a single 280-day term kept as a private constant at the top of the class, so the number appears once. The results will be written as yyyy-MM-dd. That is the year-month-day order the other methods split on "-", so a due date from the new method can go straight into getBabyWeek or Daysold.

Both directions share the real work, so I put it in one private helper at the end of the class. It parses the input, shifts it by a signed number of days and formats it again. I parse with a "yyyy-M-d" pattern directly, with leniency turned off. I do not copy the approach the header describes for Daysold and getBabyWeek, which reorders the parts to day-month-year before parsing. That reordering only exists to feed the "dd-M-yyyy" pattern. A year-first pattern reads "2024-05-01" and "2024-5-1" alike, and non-lenient mode rejects "2024-02-30" instead of rolling it into March. A rolled-over date would quietly move the due date, which is worse than reporting nothing.

For the shift itself I use Calendar.add on DAY_OF_MONTH rather than adding 280 times 86,400,000 milliseconds to getTime(). The body of printDifference shows why: it has to add the zone offsets of both dates to avoid losing a day across a daylight-saving change. Adding raw milliseconds would have the same problem in reverse. Parsed dates sit at local midnight, so an autumn change would leave the result at 23:00 on the day before, and formatting would show the wrong date. Calendar.add moves the local calendar date, so that cannot happen.

On a parse failure the existing methods print the stack trace and fall back to "0:0". That is a valid weeks:days answer, but it is not a date. Returning some made-up date would be misleading, and returning the input would look like a zero-day term. So the helper prints the stack trace in the same way and returns null, and both javadocs say so. Input like "year-05-01" gives null from either direction.

Take "2024-01-01" as an example. Today there is no method that yields a date from it at all. With the new lines, getDueDate gives "2024-10-07". Counting 280 days from 1 January in a leap year lands there, one day earlier than the month-and-day rule of thumb, because 29 February falls inside the span. Feeding that back works: getLastPeriodDate("2024-10-07") returns "2024-01-01". getBabyWeek("2024-10-07", "2024-01-01") returns "40:0", because printDifference corrects for the offset change between January and October and counts exactly 280 days.

Nothing that exists changes. Daysold, getBabyWeek, printDifference and getQuestionID keep their lines and results, and the existing assertions on them still hold. The class comment needs a sentence about the new conversion, since it currently describes only duration methods and the note on getQuestionID. The helper builds its own formatters. The single-letter Calendar variable c follows the name Daysold already uses. Every class it calls is already imported.

Tests should pin down the leap-year case above and the round trip in both directions, including a span that crosses a month and a year end. For example, "2023-06-15" should give "2024-03-21", and that due date should give back "2023-06-15". They should also check that "2024-02-30" and "year-05-01" return null. Finally, getBabyWeek on a due date and its last-period date should always give "40:0". A case that crosses a daylight-saving change in the default time zone would confirm that Calendar.add keeps the date whole.

@@ -2,7 +2,9 @@
  * Turns dates written as year-month-day into elapsed time reported as "weeks:days". Daysold
  * measures from one such date to today, and getBabyWeek from its second argument to its first.
  * Both reorder the parts to day-month-year, parse them with one pattern and pass the two dates to
- * printDifference for whole days. getQuestionID uses none of the date code.
+ * printDifference for whole days. getDueDate and getLastPeriodDate go the other way, moving a
+ * date by the 280-day term and returning it in the same year-month-day form, so the result can be
+ * passed back to Daysold or getBabyWeek. getQuestionID uses none of the date code.
  */
 package com.oblarel.duedatecalculator;
 
@@ -18,6 +20,9 @@
 
 public class Common
 {
+	// Length of a full-term pregnancy counted from the first day of the last period: 40 weeks.
+	private static final int TERM_DAYS = 280;
+
 	public static String Daysold(String datecon)
 	{
 		String[] dchange = datecon.split("-");
@@ -135,6 +140,24 @@
 		}
 
 		return whichday;
+	}
+
+	/**
+	 * Returns the estimated due date for a pregnancy whose last period began on lmpDate, both in
+	 * year-month-day form, or null if lmpDate is not a valid date.
+	 */
+	public static String getDueDate(String lmpDate)
+	{
+		return shiftDays(lmpDate, TERM_DAYS);
+	}
+
+	/**
+	 * Works back from a due date to the first day of the last period it implies, the inverse of
+	 * getDueDate. Returns null if dueDate is not a valid date.
+	 */
+	public static String getLastPeriodDate(String dueDate)
+	{
+		return shiftDays(dueDate, -TERM_DAYS);
 	}
 
 	/**
@@ -176,4 +199,27 @@
 		}
 		return rowList;
 	}
+
+	/**
+	 * Moves a year-month-day date by the given number of calendar days and returns it as
+	 * yyyy-MM-dd. Calendar.add works on the local date, so a daylight-saving change cannot shift the
+	 * result by a day. Impossible dates such as 30 February are rejected and give null.
+	 */
+	private static String shiftDays(String datecon, int days)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-d");
+		simpleDateFormat.setLenient(false);
+		try
+		{
+			Date date = simpleDateFormat.parse(datecon);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			c.add(Calendar.DAY_OF_MONTH, days);
+			return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		} catch (ParseException ee)
+		{
+			ee.printStackTrace();
+			return null;
+		}
+	}
 }
